OraclePlanillaCzteSsDAO can only insert into SOI_PLANILLA_CZTE_SS. The table has IP_MODIFICACION, FECHA_MODIFICACION and USUARIO_MODIFICACION, yet the DAO offers no way to modify a stored row, so a correction means inserting another row or writing SQL elsewhere. Callers need an `actualizar` operation that takes the key of a stored row and a PlanillaCzteSsVO, writes the VO's values to that row, and returns whether such a row existed. A null field must empty its column. The key, the creation audit and ID_SOI_PLANILLA_CZTE must never change. Inserting must keep working exactly as it does today, and the transaction stays with the caller.

The DAO knows one statement, SQL_INS. It writes 55 named placeholders from the VO and takes ID_SOI_PLANILLA_CZTE_SS from the sequence. Among those columns are IP_MODIFICACION, FECHA_MODIFICACION and USUARIO_MODIFICACION, which only make sense for a row that changes after it is created. As things stand, the only moment this class can fill them is at creation, so the audit of a later change has no route into the table through it.

What is missing is a statement that finds a row by its key and rewrites it. Most of the work for that exists already, because bindInsertStatementValues knows how to move each VO field onto its placeholder and turn a null into a typed SQL NULL. The obstacle is that it binds everything an insert needs, including four values that an update has no business touching.

Those four are IP_CREACION, FECHA_CREACION, USUARIO_CREACION and ID_SOI_PLANILLA_CZTE. The first three record who created the row and when, so a later change must not overwrite them. The fourth links the row to its parent. A VO assembled for a correction might carry no value there, and writing it would silently detach the row. I therefore leave all four out of SQL_UPD altogether instead of trusting every caller to carry them over.

Leaving them out of the SQL means they cannot be bound against it either. The setters work by name, and I expect the Oracle driver to refuse a name that the statement does not contain. So I split the binding in two. bindSharedStatementValues sets the 51 values common to both statements, while bindInsertStatementValues calls it and then sets the four that only an insert writes. Its name and parameters stay the same, so the insert path needs no change where it calls it.

The alternative is a second full binding method for the update. That would copy 51 null checks with their types, and the two copies could drift apart: a column type corrected for inserts could stay wrong for updates. Sharing the setters means that each common column has one place where its null handling and its type are decided.

Moving the four binds to after the shared ones changes the order in which setters run, but not what gets stored. The comment on the binding method already says that it works by name and not by index, and every placeholder in SQL_INS is still set exactly once: 51 in the shared method and 4 in the insert method, which gives the 55 that the comment on the constant mentions.

For SQL_UPD I write one column per line with its placeholder beside it, rather than a single long line like SQL_INS. In an INSERT the column list and the VALUES list have to match by position. In an UPDATE each pair is self-contained, and laying them out this way makes a crossed pair such as IBC_EPS with :ibcAfp easy to spot. That matters here because many columns differ only by the suffix ARP, EPS, AFP, FSSUB or FSSOL.

I pass the key as a separate long argument instead of reading it from the VO. It makes the target row explicit at the call, and a VO that was never inserted cannot lead to a search for a null key. A caller that has just inserted a row can pass the key it received, since insertar leaves the generated key in the VO. The VO itself is not modified by actualizar.

Take a stored row with key 812, USUARIO_CREACION "operador1", ID_SOI_PLANILLA_CZTE 40 and TOTAL_SS 90000. The correction arrives in a VO with totalSs 95000, usuarioModificacion "operador2", and both usuarioCreacion and idSoiPlanillaCzte null. Today the only thing this DAO can do with that VO is insert a new row with a fresh key, an empty USUARIO_CREACION and an empty parent link, while row 812 keeps its 90000. With the new method, actualizar(812, vo) sets TOTAL_SS to 95000 and USUARIO_MODIFICACION to "operador2" on that same row, leaves "operador1" and 40 in place, and returns true.

The second example is a key that does not exist, say 999. The WHERE clause matches nothing, executeUpdate returns 0 and the method returns false. I prefer that to an exception, because an absent row is not a database failure and only the caller knows whether it matters. It also must not fall back to an insert: the caller asked to change a row, and the new one would get another key.

The update replaces values as a whole. If the VO leaves centroTrabajo null, CENTRO_TRABAJO becomes NULL even if it held a value before. Skipping nulls would look friendlier, but then a column could never be emptied, and the statement would have to be assembled differently for each call. Insertion already treats a null field as an explicit SQL NULL, so the same rule holds for both operations. I state it in the Javadoc, because a caller that fills only the fields it wants to change would otherwise be surprised.

The modification audit is written as the VO holds it, like every other field. The DAO fills in neither a user nor a timestamp, so a caller that wants FECHA_MODIFICACION to reflect the change has to set it first. The connection also stays open and uncommitted. The helper that uses this class builds it with its own connection and then calls insertar, so an update can take part in the same unit of work and be rolled back with it.

On failure, actualizar logs the SQL and the VO together with the key and wraps the SQLException in a SystemException with GENERAL_SYSTEM_EXCEPTION. Both operations need to close their statement without letting a close failure hide the result, so the existing block with its warning text moves into a small private method that both use. In insertar the statement is still closed at the same point, after the result set.

Tests against an Oracle schema should pin down several things. An insert still stores all four insert-only values and returns the generated key. An update with different values changes the common columns of the chosen row and no other row. An update whose VO has null creation fields and a null parent leaves those columns as they were. A null common field empties its column, and an unknown key returns false without creating a row. It is also worth giving every numeric field a distinct value and reading the row back, because that exposes any column paired with the wrong placeholder.

@@ -2,7 +2,9 @@
  * Inserts one row into SOI_PLANILLA_CZTE_SS from a PlanillaCzteSsVO and stores the
  * sequence-generated key in that VO. insertar prepares SQL_INS and requests
  * ID_SOI_PLANILLA_CZTE_SS back. It lets bindInsertStatementValues copy each VO field onto its
- * named placeholder, executes once, and reads the key from getGeneratedKeys. The connection given
+ * named placeholder, executes once, and reads the key from getGeneratedKeys. actualizar rewrites
+ * one stored row, found by that key, through SQL_UPD, and leaves its creation audit and its
+ * ID_SOI_PLANILLA_CZTE as they were. Both share bindSharedStatementValues. The connection given
  * to the constructor is used but not closed or committed, which leaves the transaction to the
  * caller.
  */
@@ -26,37 +28,143 @@
 import com.raltetix.exception.SysExceptionCodesConstants;
 
 /**
- * DAO de la tabla SOI_PLANILLA_CZTE_SS. La llave se toma de SEQ_SOI_PLANILLA_CZTE_SS.
+ * DAO de la tabla SOI_PLANILLA_CZTE_SS. Inserta y actualiza registros; al insertar, la llave se
+ * toma de SEQ_SOI_PLANILLA_CZTE_SS.
  */
 public class OraclePlanillaCzteSsDAO extends CommonDAO {
 
 	/**
-	 * Shared by all instances for the insert debug trace, the error log and close warnings.
+	 * Shared by all instances for the insert and update debug traces, the error logs and close
+	 * warnings.
 	 */
 	private static final Logger logger = Logger.getLogger(OraclePlanillaCzteSsDAO.class.getName());
 
 	/**
 	 * Columns and VALUES line up by position. 55 named placeholders are set from the VO, and
 	 * ID_SOI_PLANILLA_CZTE_SS takes SEQ_SOI_PLANILLA_CZTE_SS.nextval. Inserting or removing a
-	 * column therefore means editing both lists at the same position plus the matching bind.
+	 * column therefore means editing both lists at the same position plus the matching bind, and
+	 * SQL_UPD as well unless the column is written only on insert.
 	 */
 	private static final String SQL_INS = "INSERT INTO SOI_PLANILLA_CZTE_SS (IND_TARIFA_ESPECIAL_PENSION, CODIGO_AFP_REPORTADA, INCLUIR_ARCH_SALIDA_ARP, INCLUIR_ARCH_SALIDA_EPS, INCLUIR_ARCH_SALIDA_AFP, SUBSISTEMA_EDICION_DIA, SUBSISTEMA_EDICION_IBC, IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, TOTAL_SS, TOTAL_ARP, TOTAL_EPS, TOTAL_AFP, NIT_ADMINISTRADORA_ARP, NIT_ADMINISTRADORA_EPS, NIT_ADMINISTRADORA_AFP, APORTE_ARP, TARIFA_ARP, COD_RIESGO_CLASE, ID_SOI_RIESGO_CLASE, IBC_ARP, NUMERO_DIAS_ARP, CENTRO_TRABAJO, COD_ADMINISTRADORA_ARP, ID_ADMINISTRADORA_ARP, VLR_AUTORIZACION_LMA, NRO_AUTORIZACION_LMA, VLR_AUTORIZACION_IGE, NRO_AUTORIZACION_IGE, APORTE_EPS, UPC_EPS, TARIFA_EPS, IBC_EPS, NUMERO_DIAS_EPS, COD_ADMINISTRADORA_EPS, ID_ADMINISTRADORA_EPS, APORTE_FSSUB, TARIFA_FSSUB, IBC_FSSUB, NUMERO_DIAS_FSSUB, APORTE_FSSOL, TARIFA_FSSOL, IBC_FSSOL, NUMERO_DIAS_FSSOL, APORTE_AFP, TARIFA_AFP, IBC_AFP, NUMERO_DIAS_AFP, COD_ADMINISTRADORA_AFP, ID_ADMINISTRADORA_AFP, ID_SOI_PLANILLA_CZTE, ID_SOI_PLANILLA_CZTE_SS) VALUES (:indTarifaEspecialPension, :codigoAfpReportada, :incluirArchSalidaArp, :incluirArchSalidaEps, :incluirArchSalidaAfp, :subsistemaEdicionDia, :subsistemaEdicionIbc, :ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :totalSs, :totalArp, :totalEps, :totalAfp, :nitAdministradoraArp, :nitAdministradoraEps, :nitAdministradoraAfp, :aporteArp, :tarifaArp, :codRiesgoClase, :idSoiRiesgoClase, :ibcArp, :numeroDiasArp, :centroTrabajo, :codAdministradoraArp, :idAdministradoraArp, :vlrAutorizacionLma, :nroAutorizacionLma, :vlrAutorizacionIge, :nroAutorizacionIge, :aporteEps, :upcEps, :tarifaEps, :ibcEps, :numeroDiasEps, :codAdministradoraEps, :idAdministradoraEps, :aporteFssub, :tarifaFssub, :ibcFssub, :numeroDiasFssub, :aporteFssol, :tarifaFssol, :ibcFssol, :numeroDiasFssol, :aporteAfp, :tarifaAfp, :ibcAfp, :numeroDiasAfp, :codAdministradoraAfp, :idAdministradoraAfp, :idSoiPlanillaCzte, SEQ_SOI_PLANILLA_CZTE_SS.nextval)";
 
 	/**
-	 * The connection goes to CommonDAO and stays open after each insert, so several inserts can
-	 * share it.
+	 * Rewrites the row whose key is :idSoiPlanillaCzteSs. Each column stands next to its own
+	 * placeholder, in the order of SQL_INS. IP_CREACION, FECHA_CREACION, USUARIO_CREACION and
+	 * ID_SOI_PLANILLA_CZTE are left out on purpose: they are fixed when the row is inserted. Every
+	 * placeholder before the WHERE is set by bindSharedStatementValues.
+	 */
+	private static final String SQL_UPD = "UPDATE SOI_PLANILLA_CZTE_SS SET "
+			+ "IND_TARIFA_ESPECIAL_PENSION = :indTarifaEspecialPension, "
+			+ "CODIGO_AFP_REPORTADA = :codigoAfpReportada, "
+			+ "INCLUIR_ARCH_SALIDA_ARP = :incluirArchSalidaArp, "
+			+ "INCLUIR_ARCH_SALIDA_EPS = :incluirArchSalidaEps, "
+			+ "INCLUIR_ARCH_SALIDA_AFP = :incluirArchSalidaAfp, "
+			+ "SUBSISTEMA_EDICION_DIA = :subsistemaEdicionDia, "
+			+ "SUBSISTEMA_EDICION_IBC = :subsistemaEdicionIbc, "
+			+ "IP_MODIFICACION = :ipModificacion, "
+			+ "FECHA_MODIFICACION = :fechaModificacion, "
+			+ "USUARIO_MODIFICACION = :usuarioModificacion, "
+			+ "TOTAL_SS = :totalSs, "
+			+ "TOTAL_ARP = :totalArp, "
+			+ "TOTAL_EPS = :totalEps, "
+			+ "TOTAL_AFP = :totalAfp, "
+			+ "NIT_ADMINISTRADORA_ARP = :nitAdministradoraArp, "
+			+ "NIT_ADMINISTRADORA_EPS = :nitAdministradoraEps, "
+			+ "NIT_ADMINISTRADORA_AFP = :nitAdministradoraAfp, "
+			+ "APORTE_ARP = :aporteArp, "
+			+ "TARIFA_ARP = :tarifaArp, "
+			+ "COD_RIESGO_CLASE = :codRiesgoClase, "
+			+ "ID_SOI_RIESGO_CLASE = :idSoiRiesgoClase, "
+			+ "IBC_ARP = :ibcArp, "
+			+ "NUMERO_DIAS_ARP = :numeroDiasArp, "
+			+ "CENTRO_TRABAJO = :centroTrabajo, "
+			+ "COD_ADMINISTRADORA_ARP = :codAdministradoraArp, "
+			+ "ID_ADMINISTRADORA_ARP = :idAdministradoraArp, "
+			+ "VLR_AUTORIZACION_LMA = :vlrAutorizacionLma, "
+			+ "NRO_AUTORIZACION_LMA = :nroAutorizacionLma, "
+			+ "VLR_AUTORIZACION_IGE = :vlrAutorizacionIge, "
+			+ "NRO_AUTORIZACION_IGE = :nroAutorizacionIge, "
+			+ "APORTE_EPS = :aporteEps, "
+			+ "UPC_EPS = :upcEps, "
+			+ "TARIFA_EPS = :tarifaEps, "
+			+ "IBC_EPS = :ibcEps, "
+			+ "NUMERO_DIAS_EPS = :numeroDiasEps, "
+			+ "COD_ADMINISTRADORA_EPS = :codAdministradoraEps, "
+			+ "ID_ADMINISTRADORA_EPS = :idAdministradoraEps, "
+			+ "APORTE_FSSUB = :aporteFssub, "
+			+ "TARIFA_FSSUB = :tarifaFssub, "
+			+ "IBC_FSSUB = :ibcFssub, "
+			+ "NUMERO_DIAS_FSSUB = :numeroDiasFssub, "
+			+ "APORTE_FSSOL = :aporteFssol, "
+			+ "TARIFA_FSSOL = :tarifaFssol, "
+			+ "IBC_FSSOL = :ibcFssol, "
+			+ "NUMERO_DIAS_FSSOL = :numeroDiasFssol, "
+			+ "APORTE_AFP = :aporteAfp, "
+			+ "TARIFA_AFP = :tarifaAfp, "
+			+ "IBC_AFP = :ibcAfp, "
+			+ "NUMERO_DIAS_AFP = :numeroDiasAfp, "
+			+ "COD_ADMINISTRADORA_AFP = :codAdministradoraAfp, "
+			+ "ID_ADMINISTRADORA_AFP = :idAdministradoraAfp "
+			+ "WHERE ID_SOI_PLANILLA_CZTE_SS = :idSoiPlanillaCzteSs";
+
+	/**
+	 * The connection goes to CommonDAO and stays open after each insert or update, so several of
+	 * them can share it.
 	 */
 	public OraclePlanillaCzteSsDAO(Connection conn) {
 		super(conn);
 	}
 
 	/**
-	 * Works by name, not index, so these setters need not follow the SQL order, but a placeholder
-	 * left unbound makes executeUpdate fail. Null fields are bound as SQL NULL with the column
-	 * type rather than skipped. An explicit NULL also means no column default in the table is
-	 * applied.
+	 * Binds every placeholder of SQL_INS: the values it shares with SQL_UPD, plus the creation
+	 * audit and ID_SOI_PLANILLA_CZTE, which only an insert writes.
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps, PlanillaCzteSsVO planillaCzteSsVO) throws SQLException {
+		this.bindSharedStatementValues(ps, planillaCzteSsVO);
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+		if (planillaCzteSsVO.getIpCreacion() != null) {
+			stm.setStringAtName("ipCreacion", planillaCzteSsVO.getIpCreacion());
+		} else {
+			stm.setNullAtName("ipCreacion", Types.VARCHAR);
+		}
+		if (planillaCzteSsVO.getFechaCreacion() != null) {
+			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(planillaCzteSsVO.getFechaCreacion()));
+		} else {
+			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
+		}
+		if (planillaCzteSsVO.getUsuarioCreacion() != null) {
+			stm.setStringAtName("usuarioCreacion", planillaCzteSsVO.getUsuarioCreacion());
+		} else {
+			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
+		}
+		// The VO must already hold ID_SOI_PLANILLA_CZTE, since this DAO does not look it up; a
+		// null stores the row with that link empty.
+		if (planillaCzteSsVO.getIdSoiPlanillaCzte() != null) {
+			stm.setLongAtName("idSoiPlanillaCzte", planillaCzteSsVO.getIdSoiPlanillaCzte());
+		} else {
+			stm.setNullAtName("idSoiPlanillaCzte", Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds every placeholder of SQL_UPD: the values it shares with SQL_INS, plus the key of the
+	 * row to rewrite.
+	 */
+	private void bindUpdateStatementValues(PreparedStatement ps, long idSoiPlanillaCzteSs, PlanillaCzteSsVO planillaCzteSsVO) throws SQLException {
+		this.bindSharedStatementValues(ps, planillaCzteSsVO);
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		stm.setLongAtName("idSoiPlanillaCzteSs", idSoiPlanillaCzteSs);
+	}
+
+	/**
+	 * Binds the values that SQL_INS and SQL_UPD have in common, so a placeholder set here must
+	 * exist in both. Works by name, not index, so these setters need not follow the SQL order, but
+	 * a placeholder left unbound makes executeUpdate fail. Null fields are bound as SQL NULL with
+	 * the column type rather than skipped. On insert, an explicit NULL also means no column default
+	 * in the table is applied; on update, it empties the column.
+	 */
+	private void bindSharedStatementValues(PreparedStatement ps, PlanillaCzteSsVO planillaCzteSsVO) throws SQLException {
 		// The AtName setters belong to the Oracle driver's statement type; a statement from any
 		// other driver fails this cast.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -120,21 +228,8 @@
 		} else {
 			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
 		}
-		if (planillaCzteSsVO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", planillaCzteSsVO.getIpCreacion());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-		if (planillaCzteSsVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(planillaCzteSsVO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-		if (planillaCzteSsVO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", planillaCzteSsVO.getUsuarioCreacion());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
+		// The creation audit is bound in bindInsertStatementValues, because SQL_UPD has no
+		// placeholders for it.
 		// TOTAL_SS and the ARP, EPS and AFP totals are each bound as longs from their own fields;
 		// no sum is recomputed here.
 		if (planillaCzteSsVO.getTotalSs() != null) {
@@ -354,13 +449,6 @@
 			stm.setIntAtName("idAdministradoraAfp", planillaCzteSsVO.getIdAdministradoraAfp());
 		} else {
 			stm.setNullAtName("idAdministradoraAfp", Types.NUMERIC);
-		}
-		// The VO must already hold ID_SOI_PLANILLA_CZTE, since this DAO does not look it up; a
-		// null stores the row with that link empty.
-		if (planillaCzteSsVO.getIdSoiPlanillaCzte() != null) {
-			stm.setLongAtName("idSoiPlanillaCzte", planillaCzteSsVO.getIdSoiPlanillaCzte());
-		} else {
-			stm.setNullAtName("idSoiPlanillaCzte", Types.NUMERIC);
 		}
 	}
 
@@ -403,12 +491,44 @@
 			}
 			// The statement is closed after the result set and still closed if that earlier close
 			// failed.
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci\u00f3n al cerrar statement: ", se);
-				}
+			this.cerrarStatement(ps);
+		}
+	}
+
+	/**
+	 * Actualiza el registro que tiene la llave dada y devuelve false si no existe ninguno. Escribe
+	 * todas las columnas de SQL_UPD, de modo que un campo nulo en el VO deja su columna en NULL. No
+	 * cambia la llave, los datos de creaci\u00f3n ni ID_SOI_PLANILLA_CZTE, aunque el VO traiga otros
+	 * valores para ellos.
+	 */
+	public boolean actualizar(long idSoiPlanillaCzteSs, PlanillaCzteSsVO planillaCzteSsVO) throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_UPD);
+			this.bindUpdateStatementValues(ps, idSoiPlanillaCzteSs, planillaCzteSsVO);
+			// A count of 0 means that no stored row has this key; nothing is inserted in its place.
+			int filas = ps.executeUpdate();
+			logger.debug("[OraclePlanillaCzteSsDAO.actualizar(long, PlanillaCzteSsVO)][" + SQL_UPD + "][" + idSoiPlanillaCzteSs + "][" + planillaCzteSsVO + "]");
+			return filas > 0;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePlanillaCzteSsDAO.actualizar(long, PlanillaCzteSsVO)][" + SQL_UPD + "][" + idSoiPlanillaCzteSs + "][" + planillaCzteSsVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			this.cerrarStatement(ps);
+		}
+	}
+
+	/**
+	 * Closes the statement if it was opened. A close failure is only logged as a warning, so it
+	 * cannot hide the result or the exception already in flight.
+	 */
+	private void cerrarStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException se) {
+				logger.warn("Excepci\u00f3n al cerrar statement: ", se);
 			}
 		}
 	}
